Once showRightAnswer has run, CrosswordWordView has no way back to the unanswered cross. A screen that wants to offer the same puzzle again has to lay the words out afresh, and a reveal that is still running carries on regardless and still reports its end.

Please add a public resetAnswer() that returns the current cross to its unanswered look, with the loading highlight in an empty cross cell, and does nothing when no answer is shown. Only one reveal may be active: a reset, a newer reveal or a new word pair ends it without calling its end listener.

The view can go from question to answer, but not back. showRightAnswer launches a coroutine that paints each ring with bg_letter_right, and the cross cell loses the LoadingBarDrawable that createHighlightView gives it. Nothing in these lines restores either background. The only route back is layoutWords, which starts with removeAllViews and therefore rebuilds cells whose letters have not changed.

The second half of the problem is that a reveal cannot be stopped. The Job returned by scope.launch is discarded, and the animators are started without being kept anywhere. The caller does own the scope, but cancelling it would probably also end unrelated work on the same screen, so that is not a fair thing to ask. The view starts the reveal, so the view should be able to end it.

The timing shows why this matters. Take maxI equal to 3. The rings start at about 0, 150, 300 and 450 ms, the loop ends at about 600 ms, and a further delay of 300 × 2 ms puts onAnimEnd at about 1200 ms. If a caller simply repainted the cells at 200 ms, the rings at 300 and 450 ms would still turn their cells to bg_letter_right, and the listener would still hear about an answer that has been taken back.

With resetAnswer called at the same 200 ms, the rings at 0 and 150 ms have already run. The coroutine is suspended in the 150 ms delay, so cancelling it there prevents the remaining two rings and the callback. The letter cells return to bg_letter_cell, and the cross cell has an empty text and a freshly started loading bar. If the same call comes at 2000 ms, the coroutine has already finished and the listener has already fired, so only the look changes.

For the callback to be covered by that cancellation, it has to belong to the Job I keep. At present it sits in a nested scope.launch, which makes it a sibling in the caller's scope and not a child of the ring coroutine. Cancelling the outer Job during the final 600 ms would have no effect on it. The nested launch is the last statement of the outer one, so I can run its delay and its callback directly after the loop. The listener then fires after the same delays as before, and one Job covers the whole reveal.

The ValueAnimators need separate handling because they do not belong to the coroutine. Each one runs for 300 ms and writes scaleX and scaleY from its update listener. A reset at 200 ms catches the second ring in the middle of its bounce, so cancelling only the Job would let those cells keep bouncing after the reset. I keep the started animators in revealAnimators and cancel them as well.

ValueAnimator.cancel() leaves the animated value where it is, so a cell could stay enlarged. For that reason stopReveal sets the scale of every child to 1 after cancelling. I considered end(), which jumps to the last value, but calling it on an animator that has already finished runs its start and end again. Cancelling and then writing the scale explicitly is easier to follow.

resetAnswer reaches the cells through the child list and treats R.id.cross_cell separately. It has no need for the runtime id lookup, because every child other than the cross cell receives the same background. The cross cell gets its loading bar from a small helper, startLoading, which createHighlightView also uses, so a restored highlight and a new one are set up in the same way.

Resetting a cross that is not answered should leave it alone. Without a guard, every such call would replace the LoadingBarDrawable, and its animation would visibly jump back to the beginning. An answerShown flag handles this: showRightAnswer sets it just before launching, and resetAnswer and layoutWords clear it. A second resetAnswer in a row, or one made before any words are laid out, therefore returns at once.

Keeping a single Job raises the question of overlapping reveals. If showRightAnswer were called twice and merely overwrote revealJob, the first coroutine would be out of reach for a later reset. A list of jobs would solve that, but it would also keep two ripples and two end callbacks for one cross, which I doubt anyone wants. Stopping the earlier reveal first is simpler. Callers can notice the difference, because two quick calls now produce one onAnimEnd, so the task has to state it.

layoutWords follows the same rule. Today it removes the children while an earlier reveal keeps running, and the later rings probably find the new cells by id and paint them as already answered. Calling stopReveal before removeAllViews prevents that and also drops the references to the old animators. Here too the listener stays silent for the abandoned reveal, so I extend the comment on OnAnswerRightAnimEndListener to say so.

stopReveal returns immediately when revealJob is null. The first showRightAnswer on a new view therefore does not touch any scale, and a normal reveal that nobody interrupts keeps its ring order, its 150 ms pauses and its end callback. The stop comes before the launch, which matters when the scope uses an immediate dispatcher: the first ring then runs inside the launch call, and its animator must not be cleared straight afterwards.

One case needs thought: the listener itself may call resetAnswer or layoutWords. That cancels the Job of the coroutine that is running the callback. The callback is the last statement in that coroutine and nothing suspends after it, so the cancellation is harmless. All of this assumes that the scope dispatches on the main thread, which a coroutine that changes views needs anyway.

Tests should use a controlled clock. With maxI 3, resetting at 200 ms and advancing beyond 1200 ms should give no onAnimEnd call, a scale of 1 on every child, an empty cross cell and a LoadingBarDrawable behind it. A reset at 700 ms should also silence the listener, since that is the window the nested launch used to escape. Further cases are two showRightAnswer calls giving one callback, layoutWords during a reveal giving none, an uninterrupted reveal still giving exactly one, and a reset on an unanswered cross keeping the same drawable instance.

@@ -22,6 +22,7 @@
 import app.animation.ShakeAnimations
 import app.util.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Callback fired by showRightAnswer after a delay meant to cover the ring animation.
+     * Callback fired by showRightAnswer after a delay meant to cover the ring animation. It is not
+     * fired for a reveal that is ended early by resetAnswer, layoutWords or a newer
+     * showRightAnswer.
      */
     interface OnAnswerRightAnimEndListener {
         fun onAnimEnd()
@@ -79,13 +82,11 @@
     /**
      * Like createLetterView, but with no text and a LoadingBarDrawable background that starts at
      * once; layoutWords uses it for the cross cell, and showRightAnswer later swaps its background
-     * and fills in the text.
+     * and fills in the text, until resetAnswer undoes both.
      */
     fun createHighlightView(): TextView {
         return TextView(context).apply {
-            val loadingDrawable = LoadingBarDrawable(context)
-            background = loadingDrawable
-            loadingDrawable.start()
+            startLoading(this)
             setIncludeFontPadding(false)
             setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             clipToPadding = false
@@ -126,6 +127,22 @@
     var crossLetter = ""
         private set
 
+    /**
+     * True from showRightAnswer until resetAnswer or layoutWords; resetAnswer does nothing while it
+     * is false, so that an unanswered cross keeps its running loading bar.
+     */
+    private var answerShown = false
+    /**
+     * Coroutine of the latest reveal, covering both the rings and the end callback. It stays set
+     * after the reveal has finished, until stopReveal clears it.
+     */
+    private var revealJob: Job? = null
+    /**
+     * Cell animators started by the latest reveal. They run outside revealJob, so stopReveal has to
+     * cancel them separately.
+     */
+    private val revealAnimators = mutableListOf<ValueAnimator>()
+
     // Lights up the cells ring by ring outward from the cross cell, then notifies the listener.
     fun showRightAnswer(answer: String, scope: CoroutineScope) {
         // The !! throws if layoutWords found no shared letter, because then no view has this id.
@@ -143,9 +160,14 @@
             kotlin.math.abs(crossPosition - 3)
         ).sortedDescending()[0]
 
+        // Only one reveal may be active. An earlier one is stopped before the launch, because an
+        // immediate dispatcher already runs the first ring inside the launch call.
+        stopReveal()
+        answerShown = true
+
         // Ring i collects the cells i steps from the cross in each direction along both lines, so
         // they all animate together.
-        scope.launch {
+        revealJob = scope.launch {
             for (i in 0..maxI) {
                 val viewList = mutableListOf<View>()
                 if (i == 0) {
@@ -209,6 +231,7 @@
                     // Each cell scales 1 → 1.2 → 1 over 300 ms with a bounce; the animators run on
                     // their own, so the loop does not wait for them.
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                        revealAnimators.add(this)
                         duration = 300L
                         interpolator = BounceInterpolator()
                         addUpdateListener { animation ->
@@ -223,14 +246,65 @@
                 delay(150)
             }
 
-            // The nested launch starts after the loop ends. With maxI 3, the four rings take 600
-            // ms, and this adds 300 × 2 = 600 ms, so the listener fires about 1200 ms after the
-            // start.
-            scope.launch {
-                delay(300L * (maxI - 1))
-                answerListener?.onAnimEnd()
-            }
-        }
+            // This stays in the same coroutine as the loop, so cancelling revealJob also drops the
+            // callback. With maxI 3, the four rings take 600 ms, and this adds 300 × 2 = 600 ms, so
+            // the listener fires about 1200 ms after the start.
+            delay(300L * (maxI - 1))
+            answerListener?.onAnimEnd()
+        }
+    }
+
+    /**
+     * Returns the current cross to its unanswered look: letter cells get their normal background,
+     * and the cross cell is emptied and shows the loading bar again. A reveal that is still running
+     * is stopped, and its listener is not called. Does nothing when no answer is shown.
+     */
+    fun resetAnswer() {
+        if (!answerShown) return
+        stopReveal()
+        answerShown = false
+
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            if (cell.id != R.id.cross_cell) {
+                cell.setBackground(resources.getDrawable(R.drawable.bg_letter_cell, null))
+            }
+        }
+
+        findViewById<TextView>(R.id.cross_cell)?.also {
+            it.setText("")
+            startLoading(it)
+        }
+    }
+
+    /**
+     * Ends the latest reveal, if there is one, without calling the listener. The backgrounds that
+     * the reveal has already changed are left as they are.
+     */
+    private fun stopReveal() {
+        val job = revealJob ?: return
+        job.cancel()
+        revealJob = null
+
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+
+        // A cancelled animator leaves its cell at the current scale, so it is set back here.
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Gives the cell a new LoadingBarDrawable background and starts it.
+     */
+    private fun startLoading(cell: View) {
+        val loadingDrawable = LoadingBarDrawable(context)
+        cell.background = loadingDrawable
+        loadingDrawable.start()
     }
 
     /**
@@ -243,6 +317,10 @@
 
     // Lays out both words, sharing their first common letter in the cross cell.
     fun layoutWords(word0: String, word1: String) {
+        // A reveal of the previous pair must not go on to colour the new cells.
+        stopReveal()
+        answerShown = false
+
         // Clears the old children and indices so a new word pair starts from an empty grid.
         removeAllViews()
         crossIndex = -1
